On API 33 and later, the locale sync decides whether to restore the saved language tags by checking the app's current locales. That check is fragile. With no live UI delegate, as at a cold start before any activity exists, it treats the locales as empty. It does the same when the first delegate with a context has no locale service. The saved tags then overwrite a per-app language the system already holds.

The check should try every live delegate, then ask the application context itself. Stored tags should be pushed only when the app really has no locales.

The default kind of this Runnable syncs application locales on API 33 and later. It runs only while the `AppLocalesMetadataHolderService` component is not enabled. It reads the app's current locales, and if that list is empty it reads the saved tags through `LocaleStore.readTags` and pushes them into the system locale service. Then it enables the component so the work is not repeated. The one decision that matters is whether the current locales are empty, because that alone decides whether stored tags overwrite whatever the system holds.

The lookup sits in a labelled block. It walks `UiDelegate.activeDelegates` through an `ItemSetIterator`, skipping delegates whose weak reference has been cleared or whose context is null. At the first delegate with a context it asks that context for the "locale" service. If a service comes back, its list becomes the result. If none comes back, the loop breaks and the result is `Locales.EMPTY`. The existing comment already says so: the search stops at the first delegate with a context, whatever that delegate's service gives. When the iterator has no delegates at all, `localeService` is set to null and the same break gives `Locales.EMPTY`.

That is the gap. A test drives this kind as kind 3. At that point no activity has probably created a delegate yet, so the set is likely empty and the lookup never asks anyone. Empty then reads as "no app locale set", and the saved tags are written to the system. If the user chose a per-app language in system settings, it is replaced by whatever the store holds. If the store holds nothing, `readTags` probably returns an empty string, `LocaleListHelper.forLanguageTags` turns that into an empty list, and the system choice is cleared.

A concrete case: no live delegates, the system already holds "fa" for the app, and the store holds "en". Today the iterator yields nothing, the block produces `Locales.EMPTY`, and `setLocales` receives the list for "en", so "fa" is lost. With the new lookup the delegates yield nothing, so the application context's own locale service is asked. It returns a list containing "fa", which is not empty, so nothing is pushed and only the component is enabled.

A second case: two live delegates. The first has a context but `getSystemService("locale")` returns null. The second's service reports "fa". Today the loop stops at the first one, the result is empty, and the stored tags are pushed. With the new lookup the first delegate is skipped as if it had no context, and the second's list is returned, so nothing is pushed.

The application context is a sound last resort on API 33 and later. The platform's application-locales query is per package, not per activity, so asking it through the application context gives the same answer an activity context would. Delegates are still asked first so the order of preference stays as it is. When a live delegate answers, the result is exactly what it is today.

I am moving the lookup out of the labelled block into a private method that returns the current locales, plus a small static helper. The helper turns a locale service into a `Locales`, or returns null when there is no service. The labelled block with its `break found`, a `while (true)` and a null `localeService` for the no-more-delegates case was already hard to follow. With the loop now continuing past services that come back null, a plain loop with an early return is much clearer. The call site in the default branch becomes a single assignment, and the emptiness check and component update that follow stay as they are.

The old block also had an inner `sdk >= 33` test with an `else` that read `UiDelegate.appLocales`. That branch sits inside the outer `if (sdk >= 33)` and can never run, so the new method does not carry it over. `UiDelegate.appLocales` itself is untouched; it is simply no longer read here, which changes nothing at run time.

Another approach would be to keep the early stop and only add the application-context query as a fallback for an empty delegate set. That still leaves the case where a live delegate has a context but no locale service. In that case the code would report no locales while a later delegate, or the application itself, knows better. Treating a missing service like a missing context is the consistent rule, and it is the one the skip comments already apply to cleared references and null contexts.

Edge cases. If every delegate is skipped and the application context also returns no locale service, the result is `Locales.EMPTY`, as before. The emptiness check then asks the application context again, gets null, and pushes nothing, matching today's outcome. If the application context's service returns an empty list, the result is an empty `Locales`, and the stored tags are restored exactly as before. That is the intended first-run path. A delegate whose list is empty still ends the search, as today, because an answering service is authoritative for the package. The iterator is still only read through `hasNext` and `next`, as before.

What stays the same: kinds 0, 1 and 2 are untouched. The default branch still runs only on API 33 and later and only while the component is not enabled. It still enables the component with flags 1 and 1, and still sets `UiDelegate.localeSyncChecked` on every path. Callers construct and run the task exactly as before. The only behaviour a caller can notice is that stored tags are no longer pushed when the app already has locales that some delegate or the application context can report.

The class header comment describes the default kind only briefly, so I am extending it to say that the current locales come from live delegates and then the application context, and that stored tags are restored only when both come up empty. The comment above the emptiness check stays correct as written.

A test should pin the cold-start case. With no active delegates and the system locale service reporting a non-empty list for the app, running kind 3 must not call `setLocales`, must enable the component, and must set `localeSyncChecked`. A second case should run with the service reporting an empty list and check that the stored tags are pushed, so the first-run restore keeps working. A third case should pin the skip: a delegate whose context returns no locale service, followed by one that reports "fa", should lead to no push.

@@ -2,7 +2,9 @@
  * A Runnable whose kind picks one of four startup jobs. Kind 0 opens LoginActivity. Kind 1 hands
  * kind 2 to a fresh single-thread executor, so the install work runs off the caller's thread. Kind
  * 2 runs Installer.install with a new TaskRunner and the default listener. Every other kind syncs
- * application locales on API 33 and later, then marks the check as done in UiDelegate.
+ * application locales on API 33 and later, then marks the check as done in UiDelegate. The current
+ * application locales are read from the live delegates first and then from the application
+ * context, and the stored tags are restored only when neither reports any locale.
  */
 package network;
 
@@ -70,46 +72,9 @@
                     ComponentName componentName = new ComponentName(this.appContext, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     PackageManager packageManager = this.appContext.getPackageManager();
                     if (packageManager.getComponentEnabledSetting(componentName) != 1) {
-                        Locales locales;
-                        found:
-                        {
-                            if (sdk >= 33) {
-                                // Take the locales from the first live delegate that has a context.
-                                ItemSetIterator iterator = new ItemSetIterator(UiDelegate.activeDelegates);
-                                while (true) {
-                                    Object localeService;
-                                    if (iterator.hasNext()) {
-                                        UiDelegate delegate = (UiDelegate) ((WeakReference) iterator.next()).get();
-                                        // A delegate whose weak reference has been collected is
-                                        // skipped, and so is one with no context.
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context context = ((DelegateImpl) delegate).context;
-                                        if (context == null) {
-                                            continue;
-                                        }
-                                        localeService = context.getSystemService("locale");
-                                    } else {
-                                        localeService = null;
-                                    }
-                                    if (localeService != null) {
-                                        LocaleList localeList = LocaleServiceHelper.getLocales(localeService);
-                                        locales = new Locales(new PlatformLocales(localeList));
-                                        break found;
-                                    }
-                                    // If the first delegate with a context has no locale service,
-                                    // the search stops here and the locales stay empty.
-                                    break;
-                                }
-                                locales = Locales.EMPTY;
-                            } else {
-                                locales = UiDelegate.appLocales;
-                                if (locales == null) {
-                                    locales = Locales.EMPTY;
-                                }
-                            }
-                        }
+                        // The application locales the platform reports right now, or empty when
+                        // neither a live delegate nor the application context reports any.
+                        Locales locales = currentAppLocales();
                         // An empty platform locale list means no app locale is set yet. The tags
                         // saved in LocaleStore are then pushed into the system locale service to
                         // restore the earlier choice.
@@ -131,4 +96,42 @@
                 return;
         }
     }
+
+    /*
+     * Returns the application locales currently known to the platform. Every live delegate with a
+     * context is asked in turn, and one without a locale service is skipped instead of ending the
+     * search. When no delegate answers, as at a cold start before any activity exists, the
+     * application context's own locale service is asked. Only when nothing answers are the
+     * locales empty.
+     */
+    private Locales currentAppLocales() {
+        ItemSetIterator iterator = new ItemSetIterator(UiDelegate.activeDelegates);
+        while (iterator.hasNext()) {
+            UiDelegate delegate = (UiDelegate) ((WeakReference) iterator.next()).get();
+            // A delegate whose weak reference has been collected is skipped, and so is one with
+            // no context.
+            if (delegate == null) {
+                continue;
+            }
+            Context context = ((DelegateImpl) delegate).context;
+            if (context == null) {
+                continue;
+            }
+            Locales locales = localesFrom(context.getSystemService("locale"));
+            if (locales != null) {
+                return locales;
+            }
+        }
+        Locales locales = localesFrom(this.appContext.getSystemService("locale"));
+        return locales != null ? locales : Locales.EMPTY;
+    }
+
+    // Reads the locales from a platform locale service, or returns null when there is no service.
+    private static Locales localesFrom(Object localeService) {
+        if (localeService == null) {
+            return null;
+        }
+        LocaleList localeList = LocaleServiceHelper.getLocales(localeService);
+        return new Locales(new PlatformLocales(localeList));
+    }
 }
